The article result page types the answer out one character at a time, and the reader cannot hurry it, even when much more of the text has already arrived. Someone who only wants to read or copy a long article has to sit through the animation. Tapping the article text while it is being typed should immediately show everything received so far. Text that arrives later should still be typed as usual.

showLocalStream walks through a chunk character by character and appends each one to articleContent. By its own comment, it moves to the next queued chunk only after the last character and its delay. The animation can therefore lag behind the stream, with text sitting in pendingChunks that the reader cannot see. Nothing gives the reader a way to jump ahead. The copy button also uses articleContent, so copying early yields only the typed part.

I want a tap on tvArticleContent to reveal the queue in one step. A flag that merely skips the delays looks simpler, but it would have to be reset for each run, and a run that ends early could leave it set for the next one. It would also set the text once per character. Instead, I keep the Job of the current typing pass and the number of characters it has typed, so the tap handler can cancel the pass and append the remainder itself. The count replaces the local tempContentSize and goes back to zero before each pass is launched, so a tap between launch and first character is also safe.

Take "ab" and "cd" queued, with only "a" typed. Today "b", "c" and "d" still appear one by one. With the change, a tap joins the queue to "abcd", drops the one typed character and appends "bcd", so articleContent becomes "abcd" at once. If the tap lands in the delay after "b", the count is 2 while "ab" is still queued, so only "cd" is appended and nothing is duplicated.

After the reveal, the handler has to leave the same state as a drained queue: pendingChunks empty, isStartStream false, and a stored finalData passed to onStreamFinished. Without that last step, a stop payload that arrived during typing would never be applied, because the cancelled pass can no longer do it. If no stop payload has arrived, the run stays open and a later chunk should start a normal typing pass. A tap while isStartStream is false does nothing. Scrolling needs care as well, because the text view's height is only updated by a later layout pass. I therefore call scrollToBottom twice after short delays: the first call can cap the scroll view, and the second scrolls with the capped height. Each round checks that the view still exists.

A test should pin down the text after a tap in the middle of a chunk and after a tap right behind its last character. It should also check that a tap with a stored stop payload finishes the run exactly once, and that a chunk arriving after a tap is typed normally. One thing still has to be checked on a device: if the layout makes the article text selectable, the first tap may go to focus rather than to the click listener.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -157,6 +158,11 @@
             if (articleContent.isNotEmpty()) {
                 Util.copyToClipboard(requireContext(), articleContent)
             }
+        }
+
+        // Tapping the article while it is being typed shows all text received so far.
+        requireView().findViewById<TextView>(R.id.tvArticleContent)!!.onClick {
+            revealQueuedText()
         }
 
         requireView().findViewById<TextView>(R.id.tvCreate)!!.onClick {
@@ -437,6 +443,37 @@
     }
 
     /**
+     * The current typing pass and how many characters of pendingChunks[0] it has typed.
+     */
+    private var typingJob: Job? = null
+    private var typedInChunk = 0
+
+    /**
+     * Ends the current typing pass and shows every queued chunk at once. Chunks that arrive later
+     * are typed as usual; a stored stop payload finishes the run here.
+     */
+    private fun revealQueuedText() {
+        if (!isStartStream) return
+
+        typingJob?.cancel()
+        articleContent += pendingChunks.joinToString("").drop(typedInChunk)
+        pendingChunks.clear()
+        isStartStream = false
+        view?.findViewById<TextView>(R.id.tvArticleContent)?.text = articleContent
+        finalData?.let { onStreamFinished(it) }
+
+        // The new height is known only after layout: the first round may cap the scroll view, the
+        // second scrolls with the capped height.
+        lifecycleScope.launch(Dispatchers.Main) {
+            repeat(2) {
+                delay(50)
+                if (view == null) return@launch
+                scrollToBottom(maxContentHeight, lineHeight)
+            }
+        }
+    }
+
+    /**
      * Types content one character at a time, stopping as soon as isGenerating turns false. Each
      * chunk chains to the next queued one. Chained calls use the default isFirst=false, so only
      * the opening chunk uses first_show_time_per_word.
@@ -446,14 +483,13 @@
         // Set before the pass starts, so lines arriving meanwhile only queue their chunks; a pass
         // after a reset types nothing and holds no flag.
         isStartStream = isGenerating
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // Counts the characters typed in this pass so the end of the chunk can be detected.
-            var tempContentSize = 0
+        // Counts the characters typed in this pass so the end of the chunk can be detected.
+        typedInChunk = 0
+        typingJob = lifecycleScope.launch(Dispatchers.Main) {
 
             content.forEach { ch ->
                 if (!isGenerating) return@launch
-                tempContentSize++
+                typedInChunk++
                 articleContent += ch.toString()
                 view?.findViewById<TextView>(R.id.tvArticleContent)?.text = articleContent
 
@@ -466,7 +502,7 @@
                 }
                 // Example: with "ab" and "cd" queued, after "b" and its delay "ab" is removed and
                 // a pass for "cd" starts.
-                if (tempContentSize == content.length) {
+                if (typedInChunk == content.length) {
                     // remove drops the first equal string, so identical chunks queued twice are
                     // consumed one per pass.
                     pendingChunks.remove(content)
